Any short press on a story slide is treated as a tap today, even when the finger clearly travels across the screen. A quick swipe that starts on the right and lifts on the left goes to the previous slide, and a brief two-finger touch also moves the story. Users who flick or pinch by reflex get thrown back and forth through the story. Only a short, mostly stationary, single-finger press should count as a tap. A press that turns into a drag, or brings in a second finger, before it becomes a hold should do nothing. Holding to pause should keep working as it does now.

The listener sorts each gesture by timing alone. On ACTION_DOWN it clears `held` and posts `holdRunnable` for HOLD_DELAY_MS, which is 200 ms. If the runnable fires, the press counts as a hold: the slide pauses, and it resumes on ACTION_UP or ACTION_CANCEL. If the finger lifts sooner, ACTION_UP removes the runnable and compares `event.getX()` at the lift against `v.getWidth() / 2f` to pick `nextSlide()` or `previousSlide()`. Every other action falls into `default` and returns true without looking at it. That includes ACTION_MOVE and ACTION_POINTER_DOWN.

So the distance the finger travels never matters, and neither does the number of fingers. Here is a concrete case. The view is 1080 px wide. The finger goes down at x = 900, slides to x = 300 and lifts after 150 ms. `held` is still false, and 300 is not greater than 540, so the listener calls `previousSlide()`. The user started on the "next" half and made a swipe, and the story steps backwards. A two-finger touch released quickly has the same problem: the lift position of the last finger up picks a direction, and the second finger's arrival is ignored.

What I want is the usual Android rule. A press is a tap only if it stays within the system touch slop. A gesture that leaves the slop before the hold delay is neither a tap nor a hold. I will record `downX` and `downY` on ACTION_DOWN. On ACTION_MOVE I will compare the squared distance from that point against the squared slop, which avoids a square root. Once the slop is exceeded, a `tapCancelled` flag is set and `holdRunnable` is removed, so the drag also does not pause the slide. ACTION_POINTER_DOWN sets the same flag, because a second finger means the user is doing something other than tapping.

The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, so it scales with screen density. That call needs a context, and the constructor only receives the fragment and the slide type. The view's context is available in `onTouch`, so I read the slop there on the first ACTION_DOWN and keep it in `touchSlop`, starting from -1 as "not yet known". I considered a fixed pixel constant next to HOLD_DELAY_MS. A raw pixel count would be too strict on dense screens and too loose on sparse ones, so the framework value is the better choice. I keep reading it through the view passed to the listener, so the caller that builds the listener with `new StoryTouchListener(this, type)` does not change.

Holds must behave exactly as before. The ACTION_MOVE check only runs while `!held`, so once the slide is paused, the finger can wander freely and lifting still resumes the slide. A second finger arriving during a hold sets `tapCancelled`. That changes nothing, because ACTION_UP checks `held` first and resumes. Removing `holdRunnable` at that point is harmless, since it has already run. On ACTION_UP the branches become: if held, resume; otherwise, if the tap was not cancelled, navigate by the lift position as today. A cancelled gesture falls through and leaves the slide alone. Both ACTION_UP and ACTION_CANCEL reset `held` and `tapCancelled` afterwards, and ACTION_DOWN resets them again in any case.

Now the earlier example under the new rules. At x = 300 the finger is 600 px from the down point, far beyond any scaled slop. The first ACTION_MOVE past the slop sets `tapCancelled`, and the hold never fires. ACTION_UP at 150 ms finds `held` false and `tapCancelled` true, so neither `nextSlide()` nor `previousSlide()` is called. A second example: a finger goes down at x = 800, jitters by a couple of pixels, and lifts at 120 ms. That stays inside the slop, so it is still a tap, and 800 > 540 gives `nextSlide()`, the same as today. A press that does not move for 300 ms still pauses at 200 ms and resumes on lift, unchanged.

I am deliberately not switching the side decision to use `downX`. For a valid tap the finger stays within the slop, so the lift and down positions give the same half except in a sliver around the midline. Keeping `event.getX()` means taps behave exactly as they do now. The task only asks to stop treating drags and multi-finger presses as taps. The new fields are public, like the existing `held` and `handler`, to match the file's style. No existing name changes.

The header comment describes taps and holds, so it gets a sentence about drags and second fingers. Otherwise it would promise navigation that no longer happens. The only new import is `android.view.ViewConfiguration`, alongside the existing `android.view` imports.

A test should drive the listener with synthetic MotionEvents and a stub dialog listener. Down at (900, y), move to (300, y), up within 200 ms: expect no navigation call. Down and up at (800, y) with a sub-slop move: expect `nextSlide()`. Down, then a pointer-down, then up quickly: expect nothing. Down, wait past HOLD_DELAY_MS, move far, up: expect `onPauseSlide()` then `onResumeSlide()` and no navigation. Finally, a drag beyond the slop before the delay should never call `onPauseSlide()`.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a story slide into the dialog's navigation: a tap on the right half goes to the
  * next slide and a tap on the left half to the previous one; holding the finger down pauses the
- * slide (and its video) and lifting it resumes.
+ * slide (and its video) and lifting it resumes. A press that drifts beyond the touch slop, or that
+ * brings in a second finger, before it becomes a hold is neither a tap nor a hold and changes
+ * nothing.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class StoryTouchListener implements View.OnTouchListener {
 
@@ -21,6 +24,19 @@
     public final String slideType;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean held = false;
+    /**
+     * Where the current press started, used to tell a tap from a drag.
+     */
+    public float downX = 0f;
+    public float downY = 0f;
+    /**
+     * Set once the current press has moved too far or gained a second finger.
+     */
+    public boolean tapCancelled = false;
+    /**
+     * The view's touch slop in pixels, or -1 until the first press reads it.
+     */
+    public int touchSlop = -1;
     public final Runnable holdRunnable = () -> {
         held = true;
         pause();
@@ -40,18 +56,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 held = false;
+                tapCancelled = false;
+                downX = event.getX();
+                downY = event.getY();
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
                 handler.postDelayed(holdRunnable, HOLD_DELAY_MS);
                 return true;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(holdRunnable);
                 if (held) {
                     resume();
-                } else if (event.getX() > v.getWidth() / 2f) {
-                    listener.nextSlide();
-                } else {
-                    listener.previousSlide();
+                } else if (!tapCancelled) {
+                    if (event.getX() > v.getWidth() / 2f) {
+                        listener.nextSlide();
+                    } else {
+                        listener.previousSlide();
+                    }
                 }
                 held = false;
+                tapCancelled = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(holdRunnable);
@@ -59,6 +84,21 @@
                     resume();
                 }
                 held = false;
+                tapCancelled = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tapCancelled && !held) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        tapCancelled = true;
+                        handler.removeCallbacks(holdRunnable);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCancelled = true;
+                handler.removeCallbacks(holdRunnable);
                 return true;
             default:
                 return true;
